The three RM lookups in the remote access manager each repeat the whole Security Server exchange by hand. Each one opens a client connection, checks it, builds the client event, wires it to the connection's streams and protocol, sends the request and returns the connection. The copies have already drifted in small ways, so a fix to connection handling has to be made three times and is easy to miss in one of them.

The connection lifecycle should live in one place, with each lookup supplying only its own request. Every existing call must keep its current results, exceptions, trace output and connection arguments.

Today every public method of this manager follows the same pattern. It picks a system name of "GEN" and a network ID. It asks ConnectionUtil.getConnectionToSecurityServer for an LASecurityConnection and throws LawsonNetException with "security.server.ERROR_CREATING_CONNECTION" if it gets null. It builds a ClientRMDataAccessEvent, sets its IO streams and protocol from the connection, sends one request inside a try, and closes the connection in the finally with the network ID and system name. The request in the middle differs. getRMData sends getRMData with six arguments. getRMMetaData sends getRMMetaData and then hands the response to convertRMMetaDataResponse. getRMDataFromXML sends getRMDataFromXML.

The copies are not identical. The XML lookup uses the two-argument connection call with no request type, while the other two pass "LSF". getRMData connects under the caller's user name, and the other two use the fixed "lawson". Only getRMData carries the comments that explain why the null check comes before the event is wired and why the streams and protocol must both be set first. These differences are hard to see when the same twenty-odd lines appear three times. Any later change to the exchange would also have to be made three times, for example another wiring step on the event or a different close call. That is the weakness I want to remove. The class exists to run these exchanges, so the exchange itself should be written once.

My plan is a single private method that takes the network ID, the request type, and the request to run. It opens the connection, throws the same LawsonNetException on null, builds the event with the network ID, wires it, runs the request, and closes the connection in a finally. The request is a small private nested interface with one method that receives the wired event, returns the result string, and may throw GeneralLawsonSecurityException. Each public method keeps its own entry trace, its own event name validation where it has one, its own exit trace and its own return. Only the middle collapses into one call to the shared method, with an anonymous implementation that performs that method's specific send.

I use anonymous classes rather than lambdas because I cannot be sure of the language level this code builds at. The @Override on an interface method only tells me it is at least Java 6. Anonymous classes compile either way, but they need final captured variables on older levels. So the parameters that the requests read become final in the three signatures. That does not change the method signatures seen by the interface or by callers, and the factory that does new RMAccessManagerRemoteImpl() is untouched.

The request type needs care. The XML lookup calls the two-argument getConnectionToSecurityServer, and I do not know that passing some request type to the three-argument call behaves the same. So the shared method takes null to mean that no request type applies and chooses the two-argument call in that case. Otherwise it passes the given type to the three-argument call. Each caller then gets exactly the lookup it makes today.

The repeated literals become private constants: the system name, the fixed service network ID, and the "LSF" request type. This is not tidying for its own sake. Once the exchange is shared, the system name is used only inside the shared method, and the two lookups that use the fixed ID and the two that use "LSF" should name the same value rather than repeat it.

The event constructor argument also has to stay the same. In getRMData the event is built with user, and netID is user, so building the event from the network ID in the shared method gives the same argument. The close call also matches: getRMData closes with user and sysName, and the other two close with netID and sysName. In the shared method all three become a close with the network ID and the system name constant, and the values are unchanged.

For getRMMetaData the order of the two event calls matters. Today getRMMetaData is called, its string is stored, convertRMMetaDataResponse is called on it, and only then does the finally close the connection. In the new request the response goes into a local, is converted, and is returned, all inside the try of the shared method, so the connection is still open for both calls. If the conversion throws, the exception still propagates through the finally as before. The old code had already assigned returnValue by then, but nothing reads it once the exception leaves the method.

The exceptions stay the same as well. Whatever the connection lookup, the event constructor and the stream and protocol calls can throw is already allowed through methods that declare only GeneralLawsonSecurityException. So the shared method can declare the same thing, and so can the request interface. The trace lines stay where they were. The entry trace and the event name check still run before any connection is requested, the "Could not connect to the Security Server." trace still runs right before the LawsonNetException, and the exit trace still follows a successful exchange.

Here is one example. Take getRMData with event name "EVT", object "OBJ" and user "jdoe". Today it connects with ("GEN", "jdoe", "LSF"), builds the event with "jdoe", sends getRMData("jdoe", role, securityClass, profileID, "EVT", "OBJ") and closes with ("jdoe", "GEN"). Afterwards the shared method gets "jdoe" and "LSF", connects with ("GEN", "jdoe", "LSF"), builds the event with "jdoe", the request sends the same six arguments, and the close is ("jdoe", "GEN"). The result string is whatever the event returns, as before.

A second example is getRMDataFromXML with actor "A" and a query string. Today it connects with ("GEN", "lawson") through the two-argument call and closes with ("lawson", "GEN"). Afterwards it passes the service ID and null, so the shared method makes the same two-argument call with ("GEN", "lawson") and closes with ("lawson", "GEN"). If the lookup returns null, both versions trace the same message and throw LawsonNetException with the same key before any event exists.

Some things stay as they are on purpose. The event name validation is still duplicated in getRMData and getRMMetaData, and the XML lookup still validates nothing. Changing what is accepted is a separate question from sharing the exchange. The empty first argument passed to getRMMetaData stays exactly as written. The comments that explained the null check and the wiring move with the code into the shared method, so they stay true. The comment above the XML call is reworded because the two-argument call it described is now chosen by the shared method.

A test should use a stubbed connection source and record the lookup arguments, the event's network ID, and the close arguments for each of the three methods. It should pin down three things: getRMData uses the caller's user with "LSF", getRMMetaData uses the fixed ID with "LSF", and getRMDataFromXML uses the two-argument lookup. It should also check that a null connection gives LawsonNetException in each method, that the connection is closed when the request throws, and that getRMMetaData's conversion runs before the close.

@@ -15,6 +15,24 @@
  * that makes all the calls to the Security Server.
  */
 public class RMAccessManagerRemoteImpl implements LawsonRMAccessManager {
+
+	/** System name every RM request is sent under. */
+	private static final String SYSTEM_NAME = "GEN";
+
+	/** Network ID used by the calls that do not act for a particular user. */
+	private static final String SERVICE_NET_ID = "lawson";
+
+	/** Request type passed by the calls that name one when connecting. */
+	private static final String LSF_REQUEST_TYPE = "LSF";
+
+	/**
+	 * One exchange with the Security Server over an event that is already wired to an open
+	 * connection. Implementations only send their request and build the result; opening,
+	 * wiring and closing the connection are done by runRequest.
+	 */
+	private interface RMRequest {
+		String send(ClientRMDataAccessEvent activeEvent) throws GeneralLawsonSecurityException;
+	}
 	
 	// need default constructor
 	public RMAccessManagerRemoteImpl() {
@@ -24,7 +42,7 @@
 	 * (non-Javadoc)
 	 * @see com.lorrovia.security.interfaces.managers.LawsonRMAccessManager#getRMData(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
 	 */
-	public String getRMData(String eventName, String objectName, String user, String role, String securityClass, String profileID) throws GeneralLawsonSecurityException {
+	public String getRMData(final String eventName, final String objectName, final String user, final String role, final String securityClass, final String profileID) throws GeneralLawsonSecurityException {
 		
 		// Every method here logs the same entry and exit message ids, so the method name in the
 		// parameters is what tells the trace lines apart.
@@ -41,12 +59,93 @@
 
 		// This call connects under the caller's user name. The metadata and XML calls connect
 		// under a fixed network ID instead.
-		String sysName = "GEN";
-		String netID = user;
-		String requestType = "LSF";
+		returnValue = runRequest(user, LSF_REQUEST_TYPE, new RMRequest() {
+			public String send(ClientRMDataAccessEvent activeEvent) throws GeneralLawsonSecurityException {
+				// send the request parameters
+				return activeEvent.getRMData(user, role, securityClass, profileID, eventName, objectName);
+			}
+		});
+		
+		logTraceMessage(CommonMessages.class, "security.common.METHOD_EXITED", new Object[] { "getRMData", "none" });
+		return returnValue;
+	}
+	
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.lorrovia.security.interfaces.managers.LawsonRMAccessManager#getRMMetaData(java.lang.String, java.lang.String, java.lang.String)
+	 */
+	public String getRMMetaData(final String eventName, final String securityClass, final String objectName) throws GeneralLawsonSecurityException {
+		
+		logTraceMessage(CommonMessages.class, "security.serverconnection.METHOD_ENTERED", new Object[] { "getRMMetaData", "none" });
+
+		String returnValue = "";
+
+		// validate input attribute(s)
+		if (eventName == null || eventName.trim().length() == 0) {
+			logTraceMessage("Event name is empty or null.");
+			throw new SecurityAuthenException("security.common.BAD_EVENT_NAME");
+		}
+
+		// Fixed network ID, used both to open the connection and to build the event.
+		returnValue = runRequest(SERVICE_NET_ID, LSF_REQUEST_TYPE, new RMRequest() {
+			public String send(ClientRMDataAccessEvent activeEvent) throws GeneralLawsonSecurityException {
+				// set the parameters and create the result
+				String response = activeEvent.getRMMetaData("", eventName, securityClass, objectName);
+				activeEvent.convertRMMetaDataResponse(response);
+				return response;
+			}
+		});
+		
+		logTraceMessage(CommonMessages.class, "security.common.METHOD_EXITED", new Object[] { "getRMMetaData", "none" });
+	
+		return returnValue;
+	}
+	
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.lorrovia.security.interfaces.managers.LawsonRMAccessManager#getRMDataFromXML(java.lang.String, java.lang.String)
+	 */
+	@Override
+	public String getRMDataFromXML(final String actorName, final String xmlQuery)
+			throws GeneralLawsonSecurityException {
+		
+		logTraceMessage(CommonMessages.class, "security.serverconnection.METHOD_ENTERED", new Object[] { "getRMDataFromXML", "none" });
+		String returnValue = "";
+
+		// This lookup passes no request type, so it connects through the two-argument connection
+		// call, unlike the other two methods.
+		returnValue = runRequest(SERVICE_NET_ID, null, new RMRequest() {
+			public String send(ClientRMDataAccessEvent activeEvent) throws GeneralLawsonSecurityException {
+				// request the XML info from RM
+				return activeEvent.getRMDataFromXML(actorName, xmlQuery);
+			}
+		});
+		
+		logTraceMessage(CommonMessages.class, "security.common.METHOD_EXITED", new Object[] { "getRMDataFromXML", "none" });
+		return returnValue;
+	}
+
+	
+	/**
+	 * Open a connection to the Security Server, wire a client RM event to it, send one request
+	 * over it and return the connection to the server, whatever the request does.
+	 * 
+	 * @param netID - the network ID to connect under and to build the event with
+	 * @param requestType - the request type to connect with, or null for the two-argument lookup
+	 * @param request - the request to send over the wired event
+	 * @return the result built by the request
+	 */
+	private String runRequest(String netID, String requestType, RMRequest request) throws GeneralLawsonSecurityException {
 
 		// request a client connection from the server
-		LASecurityConnection foundConnection = ConnectionUtil.getConnectionToSecurityServer(sysName, netID, requestType);
+		LASecurityConnection foundConnection;
+		if (requestType == null) {
+			foundConnection = ConnectionUtil.getConnectionToSecurityServer(SYSTEM_NAME, netID);
+		} else {
+			foundConnection = ConnectionUtil.getConnectionToSecurityServer(SYSTEM_NAME, netID, requestType);
+		}
 		// Throwing here keeps the event from being wired to the streams of a connection that does
 		// not exist.
 		if (foundConnection == null) {
@@ -55,114 +154,20 @@
 		}
 
 		// now get the client event
-		ClientRMDataAccessEvent activeEvent = new ClientRMDataAccessEvent(user);
+		ClientRMDataAccessEvent activeEvent = new ClientRMDataAccessEvent(netID);
 		// The event reads and writes through the connection's own streams and protocol, so both
 		// must be set before any request is sent.
 		try {
 			activeEvent.setIOStreams(foundConnection.getInputStream(), foundConnection.getOutputStream());
 			activeEvent.setProtocol(foundConnection.getProtocol());
 
-			// send the request parameters
-			returnValue = activeEvent.getRMData(user, role, securityClass, profileID, eventName, objectName);
+			return request.send(activeEvent);
 		} finally {
 			// return the connection to the server
-			foundConnection.close(user, sysName);
-		}
-		
-		logTraceMessage(CommonMessages.class, "security.common.METHOD_EXITED", new Object[] { "getRMData", "none" });
-		return returnValue;
-	}
-	
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.lorrovia.security.interfaces.managers.LawsonRMAccessManager#getRMMetaData(java.lang.String, java.lang.String, java.lang.String)
-	 */
-	public String getRMMetaData(String eventName, String securityClass, String objectName) throws GeneralLawsonSecurityException {
-		
-		logTraceMessage(CommonMessages.class, "security.serverconnection.METHOD_ENTERED", new Object[] { "getRMMetaData", "none" });
-
-		String returnValue = "";
-
-		// validate input attribute(s)
-		if (eventName == null || eventName.trim().length() == 0) {
-			logTraceMessage("Event name is empty or null.");
-			throw new SecurityAuthenException("security.common.BAD_EVENT_NAME");
-		}
-
-		String sysName = "GEN";
-		// Fixed network ID, used both to open the connection and to build the event.
-		String netID = "lawson";
-		String requestType = "LSF";
-
-		// request a client connection from the server
-		LASecurityConnection foundConnection = ConnectionUtil.getConnectionToSecurityServer(sysName, netID, requestType);
-		if (foundConnection == null) {
-			logTraceMessage("Could not connect to the Security Server.");
-			throw new LawsonNetException("security.server.ERROR_CREATING_CONNECTION");
-		}
-
-		// now get the client event
-		ClientRMDataAccessEvent activeEvent = new ClientRMDataAccessEvent(netID);
-		try {
-			activeEvent.setIOStreams(foundConnection.getInputStream(), foundConnection.getOutputStream());
-			activeEvent.setProtocol(foundConnection.getProtocol());
-
-			// set the parameters and create the result
-			returnValue = activeEvent.getRMMetaData("", eventName, securityClass, objectName);
-			activeEvent.convertRMMetaDataResponse(returnValue);
-		} finally {
-			// return the connection to the server
-			foundConnection.close(netID, sysName);
-		}
-		
-		logTraceMessage(CommonMessages.class, "security.common.METHOD_EXITED", new Object[] { "getRMMetaData", "none" });
-	
-		return returnValue;
-	}
-	
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.lorrovia.security.interfaces.managers.LawsonRMAccessManager#getRMDataFromXML(java.lang.String, java.lang.String)
-	 */
-	@Override
-	public String getRMDataFromXML(String actorName, String xmlQuery)
-			throws GeneralLawsonSecurityException {
-		
-		logTraceMessage(CommonMessages.class, "security.serverconnection.METHOD_ENTERED", new Object[] { "getRMDataFromXML", "none" });
-		String returnValue = "";
-
-		// This lookup uses the two-argument connection call with no request type, unlike the other
-		// two methods.
-		String sysName = "GEN";
-		String netID = "lawson";
-
-		// request a client connection from the server
-		LASecurityConnection foundConnection = ConnectionUtil.getConnectionToSecurityServer(sysName, netID);
-		if (foundConnection == null) {
-			logTraceMessage("Could not connect to the Security Server.");
-			throw new LawsonNetException("security.server.ERROR_CREATING_CONNECTION");
-		}
-		
-		// now get the client event
-		ClientRMDataAccessEvent activeEvent = new ClientRMDataAccessEvent(netID);
-		try {
-			activeEvent.setIOStreams(foundConnection.getInputStream(), foundConnection.getOutputStream());
-			activeEvent.setProtocol(foundConnection.getProtocol());
-
-			// request the XML info from RM
-			returnValue = activeEvent.getRMDataFromXML(actorName, xmlQuery);
-		} finally {
-			// return the connection to the server
-			foundConnection.close(netID, sysName);
-		}
-		
-		logTraceMessage(CommonMessages.class, "security.common.METHOD_EXITED", new Object[] { "getRMDataFromXML", "none" });
-		return returnValue;
-	}
-
-	
+			foundConnection.close(netID, SYSTEM_NAME);
+		}
+	}
+
 	/**
 	 * Write a trace message, given producer, message id, and parameters.
 	 *
